Several background job tests work on a single record: one migrated card, one titled widget post, one synced contact, one dismissed notification, and one group each to add and to drop. A job that stops after its first record, or gives one card the name or company of another, would still pass. Make the group sync, notification dismissal, migration, widget and contact sync tests hold several records with different values, and check that each record comes out complete and with its own values. Every present check must keep its strength, and existing uses of `registerCard` must get the same card as today.

The jobs under test mostly walk over a set: the migration goes through the card book, the contact sync writes that book out, the widget factory lists posts, and the group sync compares two lists. The tests give most of these sets exactly one interesting member. With one member, a loop that runs once and a loop that runs to the end give the same result, so the tests cannot tell them apart.

The migration test shows this most clearly. It reads the book with `findValueByQuery(CardQuery()).single()` and compares the sort keys of that one card. If the sort step saves only the first card it loads, the test still passes. With three cards in the book, that defect leaves two cards whose `companySort` is null, and looking them up by company then fails.

The contact sync test has the same gap in a less obvious form. Its `value` helper takes the first row with a given MIME type from all data rows, without asking which contact the row belongs to. For one contact that is fine. For three contacts it would always read the first name, the first number and the first company, even if they came from different contacts. Registering more cards is therefore not enough, because the reading side has to group rows by contact as well.

I need cards that differ in more than name and number. `registerCard` sets the same company on every card, so a company that ends up on the wrong card goes unnoticed. I give the function a third parameter, `company`, whose default is the present fixed value. Other job tests call it with only a name and a number, and they keep getting the same card. Inside the `CardData` block the assignment has to be `this.company = company`, for the same reason the existing line writes `this.mobile`: the bare name resolves to the parameter.

For the contacts I considered leaving the rows as pairs and grouping them inside the test. The knowledge of how a data row points to its raw contact belongs to the fake provider, however, so I put it there. `PhoneContacts` records each insert as a `Row` with its table, its id and its values, and `rawContacts()` joins each raw contact with its data rows. The test then works with whole contacts and does not handle URI segments.

A data row can name its raw contact in two ways: through `Data.RAW_CONTACT_ID` in the values, or through the path when the insert goes to `raw_contacts/<id>/data`. The present lines only look at the last path segment, which is `data` in both forms, so they do not show which form the app uses. `Row` reads the value first and falls back to the path segment, so either form works. The id returned by `insert` stays the row count after the insert, starting at 1, and it is now also stored, which makes the join possible.

There is a threading point as well. The test polls `contacts.rows` through `until`, which suggests that rows may arrive while it is reading. Iterating a plain mutable list during an insert can throw a `ConcurrentModificationException`, and three times the rows make that more likely. I use a `CopyOnWriteArrayList` for the rows. I also mark `insert` as `@Synchronized`, because computing the id and adding the row must happen together for ids to stay distinct.

The wait has to change with the data. Today it ends as soon as seven data rows exist in total, and one finished contact satisfies that while the other two are still missing. The new wait asks for at least three contacts with at least seven data rows each. An exact count of three follows, so a fourth contact found at that point also fails, as an extra raw contact does today through `single`.

Suppose the sync wrote the three names correctly but put the first card's company on every contact. Under the present `value`, the organization lookup returns the company of the first organization row, which is the expected one, and the test passes. Under the new lines, `contact("010-2468-9999")` picks the contact that holds this number, and its company is compared with "Warehouse". The assertion fails because the contact carries the first card's company.

For the widget I place a second titled post after the untitled one, so the skipped post sits between two listed ones. Today the count must be 1 and only row 0 is read. The new lines expect a count of 2 and build a map from each row's title to its caption. If the factory paired the second title with the first post's excerpt, "Open day" would map to "This week" instead of "Next week", and the comparison would fail. I do not fix the order of the rows, because nothing in the test says which order is right. The exact count together with a map of two entries still rules out duplicates.

The notification test gets a third message and dismisses all three. It swipes the oldest first, as today, then the newest, and then the remaining one. The store must go from three titles to "Third" and "Second", then to "Second" alone, and then to empty. A service that always removes the oldest entry passes the present test, because "First" is the oldest. Under the new sequence it fails at the second swipe, since it leaves "Third" where "Second" is expected. The search now goes past more notifications, so it skips any notification that has no delete intent.

The group test drops two groups, receives two new ones and keeps one that exists on both sides. The kept group matters because a sync that wipes the local table and inserts only the new groups gives the right answer today. The result is sorted by name before it is compared, so the check covers the exact names and the absence of duplicates without depending on a query order that the test has no reason to fix.

In the migration test I look each card up by its `companySort` and require its `nameSort` to equal its own full name. Comparing a card's name key only with its own name fields does not show that the company key came from the same card. For the two extra cards I therefore also require the name key to contain a word from the card registered with that company. A search for that word must find that card's stack and no other. Before the migration runs, the test confirms that these words find nothing, so a later hit really comes from the rebuilt index.

I keep these checks inside the existing test methods. Some of the app's state is static and probably survives from one test to the next, so running the same service again in a further method could bring failures unrelated to the records. The cost is longer methods, but each one still follows a single story. What remains to be checked when the tests run is that the local server stand-in returns every stored post and that the app places no small limit on them.

@@ -86,6 +86,7 @@
 import kr.co.lantadex.util.ServiceUtil
 import kr.co.lantadex.util.SyncScheduler
 import kr.co.lantadex.util.contact.ContactAccounts
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -117,11 +118,20 @@
         @BeforeClass
         fun startServer() = JobSupport.startServer()
 
-        /** Registers a card with a mobile number in my book through the app's CardHelper (server and local DB). */
-        fun registerCard(name: String, mobile: String): Card {
+        /**
+         * Registers a card with a mobile number in my book through the app's CardHelper (server and local DB).
+         * A test that holds several cards gives each its own company, so that fields mixed between cards show.
+         */
+        fun registerCard(name: String, mobile: String, company: String = "Acme"): Card {
             // The mobile number is given as a KR number, which the provider and caller-id tests
             // later look up in normalized form.
-            val card = Card().apply { data = CardData().apply { setName(Name(name)); company = "Acme"; this.mobile = Telephone(mobile, "KR") } }
+            val card = Card().apply {
+                data = CardData().apply {
+                    setName(Name(name))
+                    this.company = company
+                    this.mobile = Telephone(mobile, "KR")
+                }
+            }
             // Waits for directRegister's result, then for its queued local writes, so the card's
             // stack is readable on return.
             return await("card", CardHelper().directRegister(0, card, false)).also { drainDatabaseWrites() }
@@ -193,14 +203,17 @@
     @Test
     fun groupSyncBringsNewGroupsAndDropsDeletedOnes() {
         val api = RetrofitManager.get().getInstance(GroupApi::class.java)
-        // Created through GroupHelper, so it exists both locally and on the server; the next two
-        // calls change only the server.
-        val dropped = await("group", GroupHelper().create("Vendors")) // here and on the server
-        api.create("Clients").toBlocking().first() // made on another device
-        api.delete(listOf(dropped.id)).toBlocking().first()
+        // Created through GroupHelper, so these exist both locally and on the server; the calls on
+        // api after them change only the server.
+        val dropped = listOf("Vendors", "Suppliers").map { await("group", GroupHelper().create(it)) }
+        await("group", GroupHelper().create("Partners")) // stays here and on the server
+        for (name in listOf("Clients", "Press")) api.create(name).toBlocking().first() // made on another device
+        api.delete(dropped.map { it.id }).toBlocking().first()
         assertTrue(SyncScheduler.syncGroups())
         runJob(SyncGroupJobIntentService::class.java, 1002, SyncGroupJobIntentService::isProcessing)
-        assertEquals(listOf("Clients"), GroupQueries.findAll().map { it.name })
+        // Both new groups come, both deleted ones go and the shared one stays, each exactly once;
+        // sorted, since the order is not what is checked.
+        assertEquals(listOf("Clients", "Partners", "Press"), GroupQueries.findAll().sortedBy { it.name }.map { it.name })
     }
 
     /**
@@ -252,34 +265,47 @@
     fun dismissedNotificationIsDroppedFromTheStore() {
         NotiStore.clear()
         val fcm = Robolectric.setupService(FcmService::class.java)
-        for (title in listOf("First", "Second")) {
+        for (title in listOf("First", "Second", "Third")) {
             fcm.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("title" to title, "category" to "notice", "action" to "notice")).build())
             // The main looper is idled after each message so it is stored and posted before the
             // next.
             shadowOf(Looper.getMainLooper()).idle()
         }
         // The store lists the newest notification first.
-        assertEquals(listOf("Second", "First"), NotiStore.getNotis().map { it.title })
-
-        // The user swipes "First" away: the system sends its delete intent, which starts NotiClearService.
+        assertEquals(listOf("Third", "Second", "First"), NotiStore.getNotis().map { it.title })
+
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        // Picks the notification whose delete intent carries the Noti titled "First".
-        val first = posted.first { shadowOf(it.deleteIntent).savedIntent.getParcelableExtra<Noti>(NotiClearService.INTENT_KEY)?.title == "First" }
-        first.deleteIntent.send()
-        val start = shadowOf(app).nextStartedService
-        assertEquals(NotiClearService::class.java.name, start.component!!.className)
-        // The intent that the delete intent started is passed to the service, as the system would
-        // deliver it.
-        Robolectric.buildService(NotiClearService::class.java, start).create().startCommand(0, 1)
+        // The user swipes a notification away: the system sends its delete intent, which starts NotiClearService.
+        fun swipe(title: String) {
+            // Picks the notification whose delete intent carries the Noti with this title.
+            val swiped = posted.first { shown ->
+                shown.deleteIntent?.let { shadowOf(it).savedIntent.getParcelableExtra<Noti>(NotiClearService.INTENT_KEY) }?.title == title
+            }
+            swiped.deleteIntent.send()
+            val start = shadowOf(app).nextStartedService
+            assertEquals(NotiClearService::class.java.name, start.component!!.className)
+            // The intent that the delete intent started is passed to the service, as the system would
+            // deliver it.
+            Robolectric.buildService(NotiClearService::class.java, start).create().startCommand(0, 1)
+        }
+        // The oldest goes first, then the newest, so neither end of the store is dropped by habit.
+        swipe("First")
+        assertEquals(listOf("Third", "Second"), NotiStore.getNotis().map { it.title })
+        swipe("Third")
         assertEquals(listOf("Second"), NotiStore.getNotis().map { it.title })
+        swipe("Second")
+        assertTrue(NotiStore.getNotis().isEmpty())
     }
 
     @Test
     fun migrationServiceRunsItsSteps() {
         val card = registerCard("Choi Yuna", "010-7777-8888")
+        val desk = registerCard("Front Desk", "010-7777-9999", "Warehouse")
+        val shift = registerCard("Night Shift", "010-7777-0000", "Garage")
         // A book left by an older version: no sort keys, no search index, no migration done.
         CardRepository.get().saveValue(CardRepository.get().findValueByQuery(CardQuery()).onEach { it.nameSort = null; it.companySort = null })
-        IndexRepository.get().deleteByStackIds(listOf(card.cardStackId))
+        IndexRepository.get().deleteByStackIds(listOf(card, desk, shift).map { it.cardStackId })
+        for (word in listOf("Front", "Night")) assertTrue(word, IndexRepository.get().search(word).isEmpty())
         val flags = listOf("MIGRATION_STACK_USER_ID", "MIGRATION_STACK_LIVE", "MIGRATION_STACK_REQUEST_SENT",
             "MIGRATION_INSERT_CARD_IMAGE", "MIGRATION_STACK_SEARCH_INDEX2", "MIGRATION_STACK_NAME_SORT")
         // Every migration flag set false, so each step runs again.
@@ -296,20 +322,32 @@
         assertEquals(flags.map { true }, flags.map { MigrationPrefs.spf.getBoolean(it, false) })
         // Clearing the DAO session makes the next read come from the stored rows.
         DatabaseManager.getDaoSession().clear() // read the rows as stored, not card objects the steps loaded earlier
-        val vo = CardRepository.get().findValueByQuery(CardQuery()).single()
-        // After migration, the name sort key is the full name and the company sort key the
+        val vos = CardRepository.get().findValueByQuery(CardQuery())
+        assertEquals(3, vos.size)
+        // After migration, each card's name sort key is its full name and its company sort key its
         // company.
-        assertEquals(Name.fullName(vo.firstName, vo.lastName) to "Acme", vo.nameSort to vo.companySort)
+        for (company in listOf("Acme", "Warehouse", "Garage")) {
+            val vo = vos.single { it.companySort == company }
+            assertEquals(Name.fullName(vo.firstName, vo.lastName), vo.nameSort)
+        }
+        // Both keys come from the same card, and a word of its name finds its stack alone.
+        for ((owner, company, word) in listOf(Triple(desk, "Warehouse", "Front"), Triple(shift, "Garage", "Night"))) {
+            assertTrue(company, vos.single { it.companySort == company }.nameSort.toString().contains(word))
+            assertEquals(setOf(owner.cardStackId), IndexRepository.get().search(word).map { it.stackId }.toSet())
+        }
         assertEquals(setOf(card.cardStackId), IndexRepository.get().search("Choi").map { it.stackId }.toSet())
     }
 
     @Test
     fun widgetListsNowPostsFromTheNowHost() {
+        fun addPost(number: Int, title: String, excerpt: String) =
+            LocalServer.store().add("now_posts", Store.obj("title", Store.obj("rendered", title),
+                "excerpt", Store.obj("rendered", excerpt), "link", "https://now.example/posts/$number"))
         // The first post's title holds an HTML entity and its excerpt a paragraph tag; the second
-        // post has no title.
-        LocalServer.store().add("now_posts", Store.obj("title", Store.obj("rendered", "Hiring &amp; careers"),
-            "excerpt", Store.obj("rendered", "<p>This week</p>"), "link", "https://now.example/posts/1"))
+        // post, between two titled ones, has no title.
+        addPost(1, "Hiring &amp; careers", "<p>This week</p>")
         LocalServer.store().add("now_posts", Store.obj("excerpt", Store.obj("rendered", "untitled"), "link", "https://now.example/posts/2"))
+        addPost(3, "Open day", "<p>Next week</p>")
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // Creating the widget runs the provider's update, whose layout must contain the list.
         val id = widgets.createWidget(NowAppWidget::class.java, R.layout.now_app_widget) // the user places the widget
@@ -322,11 +360,16 @@
         // count is read.
         factory.onCreate()
         factory.onDataSetChanged()
-        assertEquals(1, factory.count) // a post without a title is left out
-        val row = factory.getViewAt(0).apply(app, FrameLayout(app))
+        assertEquals(2, factory.count) // a post without a title is left out
+        val rows = (0 until factory.count).map { factory.getViewAt(it).apply(app, FrameLayout(app)) }
         // The entity in the title is decoded and the excerpt's tags removed; the caption is
-        // trimmed of leftover whitespace.
-        assertEquals("Hiring & careers" to "This week", row.findViewById<TextView>(R.id.txt_title)!!.text.toString() to row.findViewById<TextView>(R.id.txt_caption)!!.text.toString().trim())
+        // trimmed of leftover whitespace. Each title stands with the caption of its own post.
+        assertEquals(
+            mapOf("Hiring & careers" to "This week", "Open day" to "Next week"),
+            rows.associate { row ->
+                row.findViewById<TextView>(R.id.txt_title)!!.text.toString() to row.findViewById<TextView>(R.id.txt_caption)!!.text.toString().trim()
+            }
+        )
     }
 
     /**
@@ -368,16 +411,37 @@
     /** The phone's contacts provider, as far as the app uses it: inserted rows kept in memory. */
     class PhoneContacts : ContentProvider() {
         /**
-         * Each insert is kept with the last path segment of its URI, so rows can later be told
-         * apart as raw_contacts or data.
+         * One inserted row. Its table is the last path segment of the URI, so rows can later be told
+         * apart as raw_contacts or data. A data row names its raw contact in its values or, when
+         * inserted at raw_contacts/<id>/data, in the path.
          */
-        val rows = mutableListOf<Pair<String, ContentValues>>()
+        class Row(uri: Uri, val id: Long, val values: ContentValues) {
+            val table = uri.lastPathSegment!!
+            val rawContactId: Long? = values.getAsLong(Data.RAW_CONTACT_ID) ?: uri.pathSegments.getOrNull(1)?.toLongOrNull()
+        }
+
+        /** A raw contact with the data rows that belong to it. */
+        class Contact(val raw: Row, val data: List<Row>) {
+            /** Reads a column of the contact's first data row of the given MIME type. */
+            fun value(mime: String, column: String): String? =
+                data.first { it.values.getAsString(Data.MIMETYPE) == mime }.values.getAsString(column)
+        }
+
+        /** Every insert in order; safe to read while the sync is still writing. */
+        val rows = CopyOnWriteArrayList<Row>()
+
+        /** The raw contacts inserted so far, each joined with its own data rows. */
+        fun rawContacts(): List<Contact> = rows.filter { it.table == "raw_contacts" }
+            .map { raw -> Contact(raw, rows.filter { it.table == "data" && it.rawContactId == raw.id }) }
+
         override fun onCreate() = true
+        @Synchronized
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            rows.add(uri.lastPathSegment!! to ContentValues(values))
-            // The returned id is the row count after the insert, so each insert gets a distinct id
+            // The id is the row count after the insert, so each insert gets a distinct id
             // starting at 1.
-            return ContentUris.withAppendedId(uri, rows.size.toLong())
+            val row = Row(uri, rows.size + 1L, ContentValues(values))
+            rows.add(row)
+            return ContentUris.withAppendedId(uri, row.id)
         }
         // groups: one Google account with one group; raw_contacts/<id>/data: contact id and lookup key (RawContacts.getContactLookupUri)
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
@@ -396,6 +460,8 @@
     @Test
     fun contactSyncWritesTheCardBookIntoThePhonesContacts() {
         registerCard("Jung Hana", "010-2468-1357")
+        registerCard("Front Desk", "010-2468-9999", "Warehouse")
+        registerCard("Night Shift", "010-2468-0000", "Garage")
         // Registered under the contacts authority, so the app's contacts writes reach this
         // provider.
         val contacts = Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
@@ -431,11 +497,22 @@
         // Runs the adapter directly, as Android's sync manager would after binding the service.
         sync.syncAdapter!!.onPerformSync(account, Bundle(), ContactsContract.AUTHORITY, null, SyncResult())
 
-        // Waits until at least seven data rows have been inserted for the one contact.
-        val data = until("contact rows") { contacts.rows.filter { it.first == "data" }.takeIf { it.size >= 7 } }
-        // The single raw contact belongs to the account ticked in the dialog.
-        assertEquals("me@gmail.com", contacts.rows.single { it.first == "raw_contacts" }.second.getAsString(RawContacts.ACCOUNT_NAME))
-        fun value(mime: String, column: String) = data.first { it.second.getAsString(Data.MIMETYPE) == mime }.second.getAsString(column)
+        // Waits until every card has its contact and at least seven data rows have been inserted
+        // for each.
+        val synced = until("contact rows") {
+            contacts.rawContacts().takeIf { all -> all.size >= 3 && all.all { it.data.size >= 7 } }
+        }
+        assertEquals(3, synced.size)
+        // Every raw contact belongs to the account ticked in the dialog.
+        assertEquals(setOf("me@gmail.com"), synced.map { it.raw.values.getAsString(RawContacts.ACCOUNT_NAME) }.toSet())
+        // Finds the one contact with this number, so its name and company are read from the same contact.
+        fun contact(number: String) = synced.single { it.value(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER) == number }
+        for ((number, name, company) in listOf(
+            Triple("010-2468-9999", "Front Desk", "Warehouse"), Triple("010-2468-0000", "Night Shift", "Garage"))) {
+            assertEquals(name, contact(number).value(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME))
+            assertEquals(company, contact(number).value(Organization.CONTENT_ITEM_TYPE, Organization.COMPANY))
+        }
+        fun value(mime: String, column: String) = contact("010-2468-1357").value(mime, column)
         assertEquals("Jung Hana", value(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME))
         assertEquals("010-2468-1357", value(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER))
         assertEquals("Acme", value(Organization.CONTENT_ITEM_TYPE, Organization.COMPANY))
